The merge tests only ever work with one forward and return pair at a time. The merge and unmerge endpoints take lists, yet every request carries a single entry, so nothing shows that merging one pair leaves another alone, or that one request can handle several pairs. The first test also stops at a successful answer when the pair is merged a second time, without checking the recommendations after the unmerge or after that merge. Please cover two pairs side by side, merged and unmerged separately and together, and close that gap, keeping every existing check.

Both present tests set up the same single pair. They register RT-DEL-BLR with RT-BLR-DEL as its returnCode, register RT-BLR-DEL with null, and create one trip book on each. Every recommendation, merge and unmerge that follows concerns those two trip books and nothing else.

That leaves a real hole, because the endpoints accept lists. The merge body is Collections.singletonList(pair) and the unmerge body is Collections.singletonList(forward) or its counterpart for the back id. A server that handles only the first element of the list would satisfy both tests. So would one that, on merging a pair, drops every requested trip book from the recommendations, since there is never a second pair to lose.

The first test has a smaller gap at its end. After unmerging by the forward id it goes straight to merging again, and the last thing it looks at is the boolean answer. It never asks whether the pair is recommended between the two steps, nor whether the second merge takes the pair out once more. An unmerge that answers true while leaving some state behind could pass there.

I want one new test that holds two pairs at once and takes them through four steps: merge one, unmerge it, merge both in a single request, unmerge both in a single request. After each step I compare the complete set of recommended pairs with what should remain. Checking the whole set matters more than checking a size, because a size of 1 does not say which pair is left.

The second pair needs its own routes. I choose Mumbai and Chennai, which share no city with Delhi and Bengaluru, so a stray pairing across the two groups is a plain error and not a debatable match. Reusing RT-DEL-BLR for two more trip books is the cheaper option, but then either forward trip book could reasonably pair with either back one, and the expected result would be a guess about tie-breaking.

Repeating two long registerRoute calls for each pair gets awkward, and mistyping a returnCode would be easy. A small registerPair derives both codes from the city codes. For "BOM" and "MAA" it registers RT-BOM-MAA with returnCode RT-MAA-BOM, then RT-MAA-BOM with null. For "DEL" and "BLR" it makes exactly the two calls the tests make today, with the same codes, names and order, so I can use it in the existing tests without altering what they register.

The request body for a merge is a map with first and second. The second test builds it by hand, and the new test needs that shape for two pairs, so it moves into a pair method along with its explanation. The first test keeps posting the recommendation node back unchanged. That is a separate and useful property, namely that merge accepts what the recommendation returns, and replacing it with a hand-built map would lose it.

For reading recommendations I add recommendedPairs, which takes any number of ids, joins them with commas as the present URLs do, and returns a map from first to second. Nothing I can lean on promises the order in which two pairs come back, and map equality ignores order. Indexing with path(0) and path(1) would make the test depend on an order that is probably incidental.

A map has one weakness: two recommendations with the same first id would collapse into one entry and hide a duplicate. The method therefore also compares the number of recommended nodes with the size of the map, and puts the raw answer in the failure message. If forward 41 came back twice, once with 42 and once with 44, the node count would be 2 and the map size 1, and the test would fail there.

Take ids 41 and 42 for the Delhi pair and 43 and 44 for the Mumbai pair. With all four ids in the query, the expected map is 41 to 42 and 43 to 44. After merging the first pair alone it must be exactly 43 to 44, and after unmerging by 41 it must be both again. Today no query of that kind exists, so a merge that wiped 43 and 44 from the result would go unnoticed.

The combined step posts both pairs in one list and expects an empty map, then posts 41 and 44 in one unmerge list and expects both pairs back. I mix a forward id and a back id on purpose. The present tests show that either id alone is enough for one pair, and the mixture checks that this still holds when the ids belong to different pairs. A handler that stops after the first element would leave 43 to 44 recommended after the merge, and the comparison would fail.

For the first test, with 41 and 42, the present tail learns only that the second merge answers true. The new tail expects 41 to 42 after the unmerge and an empty map after the second merge. The earlier assertions stay, and the merge call itself is the same as before.

An empty expectation has a limit: if the answer lacked the recommendation field altogether, iterating the missing node would also give an empty map. In the new test and at the end of the first one, each empty check comes after a non-empty answer from the same query, so a renamed field or a wrong path would show up there. I accept that and do not tighten the shape further, because whether the server always sends an array is something I would have to check first.

The introductory comment speaks of one route pair, which stops being true, so it becomes plural, and the class description gains the two-pair case. The new test goes last, so any wording that counts the tests in order still holds. What remains to be confirmed by running it is that the create trigger resolves the Mumbai and Chennai routes as it does the existing ones. It probably does, since those routes are registered in the same way and the trip books are created through the same createOn.

@@ -1,5 +1,5 @@
 /*
- * Sets up a round-trip route pair on the CMS host, creates one trip book on each leg through the
+ * Sets up round-trip route pairs on the CMS host, creates one trip book on each leg through the
  * create trigger, and exercises the merge recommendation, merge and unmerge endpoints.
  * registerRoute must run before createOn so the create can resolve the route. The forward route
  * names the back route as its returnCode, and the tests expect that link to pair the two trip
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -29,7 +30,8 @@
 
 /**
  * Merge recommendations, merge and unmerge of a forward and a return trip book; an unmerged
- * pair is recommended again and reported apart.
+ * pair is recommended again and reported apart. Two pairs are merged and unmerged separately and
+ * in one request.
  */
 public class TripBookMergeTest extends BillingAppTestBase {
 
@@ -75,10 +77,47 @@
     return Long.parseLong(answer.replaceAll("TripBookId: (\\d+) .*", "$1"));
   }
 
+  /**
+   * Registers a route in each direction between two cities, coded RT-from-to and RT-to-from. The
+   * forward route names the back one as its returnCode.
+   */
+  private static void registerPair(String from, String fromName, String to, String toName) {
+    String forwardCode = "RT-" + from + "-" + to;
+    String backCode = "RT-" + to + "-" + from;
+    registerRoute(forwardCode, backCode, from, fromName, to, toName);
+    registerRoute(backCode, null, to, toName, from, fromName);
+  }
+
+  /**
+   * Builds a merge entry by hand with the same first and second fields a recommendation carries.
+   */
+  private static Map<String, Long> pair(long first, long second) {
+    Map<String, Long> pair = new LinkedHashMap<>();
+    pair.put("first", first);
+    pair.put("second", second);
+    return pair;
+  }
+
+  /**
+   * Returns the pairs recommended among the given trip books, keyed by first with second as the
+   * value, so that comparing them does not depend on their order.
+   */
+  private static Map<Long, Long> recommendedPairs(long... tripBookIds) throws Exception {
+    String ids = Arrays.stream(tripBookIds).mapToObj(Long::toString).collect(Collectors.joining(","));
+    JsonNode recommended = call(HttpMethod.GET, "/tripbooks/mergerecommendations?tripBookIds=" + ids, null)
+        .path("response").path("tripBookMergeRecommendedPair");
+    Map<Long, Long> pairs = new LinkedHashMap<>();
+    for (JsonNode pair : recommended) {
+      pairs.put(pair.path("first").asLong(), pair.path("second").asLong());
+    }
+    // A first id recommended twice would otherwise vanish in the map.
+    assertEquals(recommended.toString(), recommended.size(), pairs.size());
+    return pairs;
+  }
+
   @Test
   public void recommendsMergesAndUnmergesAForwardAndReturnPair() throws Exception {
-    registerRoute("RT-DEL-BLR", "RT-BLR-DEL", "DEL", "Delhi", "BLR", "Bengaluru");
-    registerRoute("RT-BLR-DEL", null, "BLR", "Bengaluru", "DEL", "Delhi");
+    registerPair("DEL", "Delhi", "BLR", "Bengaluru");
     long forward = createOn("RT-DEL-BLR");
     long back = createOn("RT-BLR-DEL");
     // path(0) takes the first recommended pair; the two assertions require forward as first and
@@ -96,21 +135,19 @@
     // Unmerging is requested by the forward id alone, and that is enough for the same pair to
     // merge again.
     assertTrue(call(HttpMethod.POST, "/tripbooks/unmerge", Collections.singletonList(forward)).path("response").asBoolean());
-    // unmerged, the pair can be merged again
+    assertEquals(Collections.singletonMap(forward, back), recommendedPairs(forward, back));
+    // unmerged, the pair can be merged again, and drops out of the recommendations again
     assertTrue(call(HttpMethod.POST, "/tripbooks/merge", Collections.singletonList(pair)).path("response").asBoolean());
+    assertEquals(Collections.emptyMap(), recommendedPairs(forward, back));
   }
 
   @Test
   public void anUnmergedPairIsRecommendedAgainAndReportedApart() throws Exception {
-    registerRoute("RT-DEL-BLR", "RT-BLR-DEL", "DEL", "Delhi", "BLR", "Bengaluru");
-    registerRoute("RT-BLR-DEL", null, "BLR", "Bengaluru", "DEL", "Delhi");
+    registerPair("DEL", "Delhi", "BLR", "Bengaluru");
     long forwardJourney = newJourneyId();
     long forward = createOn("RT-DEL-BLR", forwardJourney);
     long back = createOn("RT-BLR-DEL");
-    // Built by hand with the same first and second fields a recommendation carries.
-    Map<String, Long> pair = new LinkedHashMap<>();
-    pair.put("first", forward);
-    pair.put("second", back);
+    Map<String, Long> pair = pair(forward, back);
     assertTrue(call(HttpMethod.POST, "/tripbooks/merge", Collections.singletonList(pair)).path("response").asBoolean());
     // This time the pair is unmerged through the back trip book's id.
     assertTrue(call(HttpMethod.POST, "/tripbooks/unmerge", Collections.singletonList(back)).path("response").asBoolean());
@@ -134,4 +171,32 @@
     // The row starts with the trip book id and then the journey id.
     assertTrue(lines[1], lines[1].startsWith(forward + "," + forwardJourney + ","));
   }
+
+  @Test
+  public void twoPairsAreMergedAndUnmergedSeparatelyAndTogether() throws Exception {
+    registerPair("DEL", "Delhi", "BLR", "Bengaluru");
+    registerPair("BOM", "Mumbai", "MAA", "Chennai");
+    long forward = createOn("RT-DEL-BLR");
+    long back = createOn("RT-BLR-DEL");
+    long otherForward = createOn("RT-BOM-MAA");
+    long otherBack = createOn("RT-MAA-BOM");
+    Map<Long, Long> both = new LinkedHashMap<>();
+    both.put(forward, back);
+    both.put(otherForward, otherBack);
+    assertEquals(both, recommendedPairs(forward, back, otherForward, otherBack));
+    // Merging one pair takes only that pair out of the recommendations.
+    assertTrue(call(HttpMethod.POST, "/tripbooks/merge", Collections.singletonList(pair(forward, back)))
+        .path("response").asBoolean());
+    assertEquals(Collections.singletonMap(otherForward, otherBack),
+        recommendedPairs(forward, back, otherForward, otherBack));
+    assertTrue(call(HttpMethod.POST, "/tripbooks/unmerge", Collections.singletonList(forward)).path("response").asBoolean());
+    assertEquals(both, recommendedPairs(forward, back, otherForward, otherBack));
+    // Both pairs go into one merge request.
+    assertTrue(call(HttpMethod.POST, "/tripbooks/merge",
+        Arrays.asList(pair(forward, back), pair(otherForward, otherBack))).path("response").asBoolean());
+    assertEquals(Collections.emptyMap(), recommendedPairs(forward, back, otherForward, otherBack));
+    // One unmerge request names one pair by its forward id and the other by its back id.
+    assertTrue(call(HttpMethod.POST, "/tripbooks/unmerge", Arrays.asList(forward, otherBack)).path("response").asBoolean());
+    assertEquals(both, recommendedPairs(forward, back, otherForward, otherBack));
+  }
 }
